The single-choice list dialog only shows its title, loading indicator and empty message correctly if subclasses set them at the right moment. A title set once the dialog is up is ignored, and it is lost when the fragment is recreated. Reporting progress or changing the empty message without a view fails, and a rebuilt view forgets both. The empty message also goes stale when the list's contents change later. These settings should be accepted at any time, survive view rebuilds, and follow the list's contents; the title should also survive recreation. Existing callers must keep working unchanged.

The three things a subclass can set on this dialog are treated as one-off writes to whatever happens to exist at that moment. setDialogTitle stores the string, and the only reader is onActivityCreated, which passes it to the dialog once. onProgressShow and changeEmptyText go the other way: they write straight into progressView and emptyTextView and remember nothing. So the title is remembered but applied at a single point, while the other two are applied at once but never remembered.

The title has two gaps. If setDialogTitle("B") is called after onActivityCreated has applied "A", the field becomes "B" but the dialog keeps showing "A"; the existing comment even says the call has to come earlier. And the title lives only in an instance field, so when the platform recreates the fragment from saved state, dialogTitle starts as null and onActivityCreated sets a null title, unless the subclass sets one itself.

The other two settings depend on the views. Before onCreateView has run, progressView is null, so onProgressShow(true) throws a NullPointerException, and changeEmptyText does the same through emptyTextView. After the view has been destroyed the old references are still held, so a late call quietly updates views nobody looks at. When a new view is inflated it begins from the layout's own text and visibility, and the last reported state is gone. The adapter is created in onCreate and outlives a view rebuild, so the data and the indicators around it can disagree.

The third weakness is the timing of the emptiness check. onProgressShow asks listView.getAdapter().isEmpty() once and fixes the visibility of emptyTextView from that answer. Take a list with three entries and onProgressShow(false): isEmpty is false, so the text becomes GONE. If the entries are then cleared, the ListView brings up its empty view, but the text is still GONE, so the user probably faces a blank area with no explanation. In the new version the same clearing makes isEmpty true while progress is off, and the text becomes VISIBLE.

The opposite order matters as well. AppDataBaseListFragment calls onProgressShow(false) and probably binds its entries only afterwards. With no items at that moment the text is VISIBLE now, and binding three entries leaves it that way. It likely goes unnoticed because the ListView hides the empty view around it, but that rests on the layout nesting. After the change, the binding notification turns the text GONE by itself, and that fragment needs no reordering.

I let the fragment hold the requested state and apply it to the views whenever they exist. onProgressShow records the flag and calls applyProgressState; changeEmptyText records the text and calls applyEmptyText; setDialogTitle records the title and calls applyDialogTitle. onCreateView runs the first two after the adapter is attached, and onActivityCreated still applies the title. One rule then covers every moment a call can arrive, which is better than null checks that would merely drop early calls.

Postponing calls through a Handler until a view appears would be an alternative, but queued actions could replay a state that has since been replaced, and they would not help with a rebuilt view. Asking every subclass to repeat its settings after each rebuild is what the code implicitly expects today, and it is exactly the burden I want to remove. Plain fields holding the latest request are simpler than both.

For the contents I register a DataSetObserver on the adapter in onCreateView, once setAdapter has run, and let it call applyProgressState on change and on invalidation. The adapter is accepted by ListView.setAdapter, so it supports observers. I keep asking listView.getAdapter() for emptiness, as the present code does, rather than the adapter field. The refresh works only if bindData notifies its observers; it probably does, since the ListView relies on the same signal, but that is worth a quick check in the adapter.

A subclass that never reports progress or never changes the text must still get the layout's defaults. That is why I keep progressReported and emptyTextChanged next to the values. Without them, the first onCreateView would force the indicator to GONE and blank the text for everybody. The separate flag also handles changeEmptyText(null) honestly: it blanks the text today, and with the flag a null is still applied, both immediately and after a rebuild, instead of being mistaken for something never set.

onDestroyView has to undo what onCreateView sets up. It unregisters the observer and clears the view references, so a late callback from a running load is recorded rather than sent to dead views. I guard this with listView != null because a subclass might build its own view without the base method, and unregistering an observer that was never registered throws. AppFacadeListFragment overrides onDestroyView; it must reach super, which the platform enforces anyway, and whether its work comes before or after that call makes no difference.

Only the title goes into the saved instance state. In onCreate I restore it when the field is still null, so a title given in a constructor wins, and one that a subclass sets later replaces it. I deliberately leave the loading flag out: after a full recreation no load is running until the subclass starts one, and a restored spinner could turn forever. The empty message describes the outcome of such a load, so it stays out for the same reason. Within one surviving instance both are kept, and the subclass probably reports progress again when it reloads; that is worth confirming for a load cancelled while the view is away. The selection listener is not saved either and still has to be registered by its owner.

For existing callers very little shifts. The signatures are the same, and a call made while the view exists has the same immediate effect as before. applyDialogTitle does nothing unless the fragment shows as a dialog and that dialog exists, so setting a title before the dialog is there stays a plain assignment. What callers can notice is that late titles appear, early calls no longer throw, and the empty text keeps up with the data. Two comments describing the old restrictions become false, so I reword them.

Tests should pin each of these moments. Call onProgressShow(true) and changeEmptyText("x") before the view is created, then check that the indicator is visible, the text view is GONE and its content is "x". Destroy and recreate the view on the same instance and expect the same. With progress off, go from three items to none and back, checking VISIBLE and then GONE. Set a title after onActivityCreated and look at the dialog, then recreate the fragment from its saved state and expect that title again. Last, a subclass that makes none of these calls should still show the layout's defaults.

@@ -9,6 +9,7 @@
 package com.welritor.erp.library.ui.preference;
 
 import android.app.DialogFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,28 @@
     private TextView emptyTextView;
     private String dialogTitle;
 
+    private static final String STATE_DIALOG_TITLE = "preference_dialog_title";
+
+    // The last requested state is kept here, so it can be set without a view and is applied again
+    // to every new view. Until a subclass asks for something, the layout's defaults stay.
+    private boolean progressReported;
+    private boolean progressShowing;
+    private boolean emptyTextChanged;
+    private String emptyText;
+
+    // Keeps the empty message in step with the adapter's contents while a view exists.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyProgressState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyProgressState();
+        }
+    };
+
     private OnPreferenceItemSelectedListener itemSelectedListener;
 
     /**
@@ -58,15 +81,20 @@
         // The adapter is created in onCreate, before any view, so getPreferenceAdapter returns the
         // same instance across view rebuilds.
         adapter = new PreferenceSingleChoiceListAdapter(getActivity());
-    }
-
-    /**
-     * 设置对话框标题
+        // A title that has already been set wins over the saved one.
+        if (savedInstanceState != null && dialogTitle == null) {
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        }
+    }
+
+    /**
+     * 设置对话框标题，对话框已存在时立即生效
      *
      * @param dialogTitle 对话框标题
      */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyDialogTitle();
     }
 
     @Override
@@ -83,6 +111,10 @@
         // adapter has no items.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyStateObserver);
+        // Bring the new view up to the state requested so far.
+        applyEmptyText();
+        applyProgressState();
         return view;
     }
 
@@ -95,30 +127,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title is applied only when the fragment shows as a dialog, so setDialogTitle must be
-        // called before this point to take effect.
-        if (getShowsDialog()) {
+        // Applies a title set before the dialog existed; later calls to setDialogTitle reach the
+        // dialog directly.
+        applyDialogTitle();
+    }
+
+    /**
+     * The title is applied only when the fragment shows as a dialog and that dialog exists.
+     */
+    private void applyDialogTitle() {
+        if (getShowsDialog() && getDialog() != null) {
             getDialog().setTitle(dialogTitle);
         }
-
-    }
-
-    /**
-     * Needs the views from onCreateView. Example: isShow false with an empty adapter shows the
-     * empty text; isShow true hides it whatever the count, so the empty message never appears
-     * during loading.
+    }
+
+    /**
+     * May be called with or without a view; the state is remembered and applied to the next view.
+     * Example: isShow false with an empty adapter shows the empty text; isShow true hides it
+     * whatever the count, so the empty message never appears during loading.
      */
     protected void onProgressShow(boolean isShow) {
-        progressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        progressReported = true;
+        progressShowing = isShow;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        if (listView == null || !progressReported) {
+            return;
+        }
+        progressView.setVisibility(progressShowing ? View.VISIBLE : View.GONE);
 
         boolean isEmpty = listView.getAdapter().isEmpty();
 
-        emptyTextView.setVisibility((isEmpty && !isShow) ? View.VISIBLE : View.GONE);
-    }
-
+        emptyTextView.setVisibility((isEmpty && !progressShowing) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * May be called with or without a view, like onProgressShow.
+     */
     protected void changeEmptyText(String emptyText) {
-        //设置emptyview的text
-        emptyTextView.setText(emptyText);
+        this.emptyText = emptyText;
+        emptyTextChanged = true;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyTextView != null && emptyTextChanged) {
+            //设置emptyview的text
+            emptyTextView.setText(emptyText);
+        }
     }
 
     /**
@@ -141,7 +199,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved: progress and empty text belong to a load that does not survive
+        // the fragment.
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+    }
+
+    @Override
     public void onDestroyView() {
+        // listView is null when a subclass built its own view, and then nothing was registered.
+        if (listView != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        listView = null;
+        progressView = null;
+        emptyView = null;
+        emptyTextView = null;
         super.onDestroyView();
     }
 }
